The history list always shows every item it is given, so someone looking for one title in a long history has to scroll. Let the screen that owns the list narrow it by a piece of text, keeping only rows whose displayed title contains that text. Ignore letter case and surrounding spaces. Items shown under their site name because they have no name must be findable by that site name. The chosen text should stay in force when a new history arrives, and blank or null text should bring back the full list. Without it, nothing changes.

Today the adapter has one notion of content. updateHistory stores the list in mHisItems and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder binds whatever mHisItems holds at the requested position. Rows and history are therefore the same thing, and a screen has no way to show part of the history while the adapter still knows the rest.

A screen could work around this by building a shorter list and passing it to updateHistory, but it would then have to keep the full history itself and repeat the narrowing each time new data comes in. It would also have to know what a row actually displays, and that rule sits in bindData: the name when it is present, otherwise siteName. Copying the rule elsewhere invites a search that misses text the user can plainly read, so the adapter is the right home for this.

I want to separate what was supplied from what is shown. mHisItems stays the list passed in, and a second field, mShownItems, is what the count and the bind read. A single private method, refreshShownItems, recomputes the second from the first and then calls notifyDataSetChanged. Both updateHistory and the new setTitleFilter end there, so a filter set before the first history, or left on while a newer one arrives, is applied either way without the caller having to worry about order.

The existing comment on mHisItems makes a promise I have to respect: the list is kept without a copy, so later changes to it show up on the next bind. If I always built a fresh list, that would quietly stop being true for callers who never filter. So when the filter is empty, filterByTitle returns the very list it was given and mShownItems is the same object as mHisItems. Only an active filter produces a separate list, and in that case changes made in place appear after the next updateHistory or setTitleFilter. I will put that difference in the field comment, since the old wording alone would be misleading.

The title rule moves out of bindData into a small static method, titleOf, used by both the row and the match. That keeps the two from drifting apart. It returns CharSequence, which is all that TextUtils.isEmpty and setText need, and the value given to nameView is the same as before. An item whose name and siteName are both missing can give a null title, so the match has to check for null before comparing. Such an item has nothing to match and drops out while a filter is on, as does a null entry in the list.

For comparison I trim the filter once when it is set and lower-case it with Locale.getDefault(), then lower-case each title the same way before calling contains. Using one locale on both sides keeps the two consistent on a given device. Null becomes the empty string, and so does text made only of spaces, so both mean no filter. I do not trim or otherwise touch the titles, because the displayed text should stay exactly as it is.

Take three items: one named "Planet Earth", one with name "" and siteName "Sports Daily", and one named "Earthquake". Under the present lines getItemCount is 3 and position 1 binds the "Sports Daily" item, whatever the user is looking for. With the filter " Earth " the stored text is "earth", getItemCount is 2, and position 1 binds "Earthquake". With "sports" the count is 1 and position 0 is the item with the empty name, found through its site name. Passing null afterwards gives 3 again, in the original order.

Positions now refer to the shown rows while a filter is on, so a caller that used an adapter position to index its own list would pick the wrong item. The comment in bindData says a click reports the item through the tag on the row, and the tag is the bound item itself, so clicks stay correct. I still have to check that the screens using this adapter rely on the tag and not on positions.

I considered notifying only the rows that appear or disappear, but the adapter already redraws everything on each update, and the list can be changed in place by its owner, which makes precise notifications easy to get wrong. The framework's Filterable interface is another candidate, but it brings background filtering and a results object for what is a plain pass over a list already in memory. A synchronous setter fits the style here better.

Tests should pin down the count and the bound items for a match by name, a match by siteName, and a filter that matches nothing, which gives 0. They should also cover a filter set before the first updateHistory, one that survives a second updateHistory, and one cleared with null and with spaces. One more case matters for existing callers: with no filter, adding to the supplied list after updateHistory must still be reflected in getItemCount, as it is now.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of history items, one row per HistoryItem, each with an image, a title
  * and a progress text. updateHistory swaps in a new list and redraws every row, and each bound row
  * stores its item as the view tag. One click listener passed to the constructor is attached to
- * every row. That listener can get the clicked item back from the tag.
+ * every row. That listener can get the clicked item back from the tag. setTitleFilter can narrow
+ * the rows to the items whose shown title contains a given text.
  */
 package com.taobao.motou.adapter;
 
@@ -22,14 +23,25 @@
 import com.taobao.motou.usercenter.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HisItemViewHolder> {
     /**
      * Kept as the exact list passed to updateHistory, with no copy, so later changes to that list
-     * show up on the next bind. It is null until the first update.
+     * show up on the next bind while no title filter is set. It is null until the first update.
      */
     private List<HistoryItem> mHisItems;
+    /**
+     * The items that have a row. Without a filter this is mHisItems itself. With a filter it is a
+     * separate list of the matches, rebuilt only by updateHistory and setTitleFilter.
+     */
+    private List<HistoryItem> mShownItems;
+    /**
+     * Trimmed and lower-cased filter text. Empty means that every item is shown.
+     */
+    private String mTitleFilter = "";
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
 
@@ -40,8 +52,43 @@
 
     public void updateHistory(List<HistoryItem> aHisItems) {
         this.mHisItems = aHisItems;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the items whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. The filter also applies to lists passed to updateHistory later. Null or
+     * blank text shows every item again.
+     */
+    public void setTitleFilter(String aFilter) {
+        mTitleFilter = null == aFilter ? "" : aFilter.trim().toLowerCase(Locale.getDefault());
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        mShownItems = filterByTitle(mHisItems, mTitleFilter);
         // No diff is computed, so every visible row is rebound after each update.
         this.notifyDataSetChanged();
+    }
+
+    private static List<HistoryItem> filterByTitle(List<HistoryItem> aItems, String aFilter) {
+        if (null == aItems || TextUtils.isEmpty(aFilter)) {
+            return aItems;
+        }
+        List<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem item : aItems) {
+            CharSequence title = null == item ? null : titleOf(item);
+            if (null != title && title.toString().toLowerCase(Locale.getDefault()).contains(aFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Falls back to siteName when name is null or empty, for example name "" and siteName "X"
+    // gives "X".
+    private static CharSequence titleOf(HistoryItem aHisItem) {
+        return TextUtils.isEmpty(aHisItem.name) ? aHisItem.siteName : aHisItem.name;
     }
 
     @NonNull
@@ -58,14 +105,14 @@
     public void onBindViewHolder(@NonNull HisItemViewHolder aHolder, int aPosition) {
         // With a null list getItemCount returns 0, so this guard only matters if a bind is
         // requested before any update.
-        if (null != mHisItems) {
-            aHolder.bindData(mHisItems.get(aPosition));
+        if (null != mShownItems) {
+            aHolder.bindData(mShownItems.get(aPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return null == mHisItems ? 0 : mHisItems.size();
+        return null == mShownItems ? 0 : mShownItems.size();
     }
 
     static class HisItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +139,8 @@
                     ImageUtils.loadImage(ImageUtils.with(iconView.getContext()), iconView
                             , aHisItem.imgUrl, R.drawable.psoter_default_pic, true, false);
                 }
-                // Falls back to siteName when name is null or empty, for example name "" and
-                // siteName "X" shows "X".
-                nameView.setText(TextUtils.isEmpty(aHisItem.name) ? aHisItem.siteName : aHisItem.name);
+                // The title filter matches against this same text.
+                nameView.setText(titleOf(aHisItem));
                 progressView.setText(aHisItem.getProgressTip());
                 // Rebinding a recycled view overwrites this tag, so a click always reports the
                 // item currently shown.
